When a layer block run by applySemantics leads to another layer block being run before it returns, both work on the one scope in LayerScopeCache. The inner run wipes what the outer block has set, so the outer node reports the inner node's shape, or none at all. Each run should keep its own settings from start to finish, however deeply runs nest, and an ordinary run should still reuse a scope instead of creating one. The shared slot may be empty while a block runs. The comments should state what a block may rely on.

When the coordinator has nothing cached, applySemantics fetches the scope in LayerScopeCache.shared, creates and stores one if the slot is null, and otherwise resets the one it finds. It then fills in density and size, invokes the block, and reads shape and clip out of the same object once the snapshot state is restored. All that time the scope stays in the static slot, where anyone else who asks for it gets the same instance.

That is fine as long as nothing else asks for it between the reset and the two reads. The window contains this.block.invoke(scope), though, and the block is an arbitrary callback. If it does something that ends in applySemantics on another uncached node, the inner call finds a non-null slot, resets the very object the outer block is filling, and leaves its own values there. I expect nesting like this to be rare, but nothing in these lines rules it out, and the result is a wrong semantics shape with no exception to point at it.

Take an outer block that sets a rounded shape and clip to true, and then triggers an inner node whose block sets a circle and clip to false. Under the present lines there is one scope, so when the outer block returns, scope.shape is the circle and scope.clip is false. The outer call reaches the clip check, returns early and sets no shape. With the new lines the inner call works on a second scope, the outer one still holds the rounded shape and true, and setShape receives the rounded shape.

The order can also be reversed. Say the outer block triggers the inner node first and only then sets clip to true, relying on the default shape. Today it reports the inner block's circle, because the inner reset and writes are the last thing to touch shape. Whatever the outer block reads of density or size after the nested call is the inner node's as well. Afterwards it gets the shape that its own reset or fresh scope started with, and its own density and size.

The cure I settle on is to borrow the scope: take it out of the slot, use it, put it back. A nested run then finds null and makes its own, which is a case the code already handles on first use. The simplest alternative is a new LayerScope for every run, but that gives up the reuse the slot plainly exists for. Copying shape and clip out and back around the block does not work either, since the outer call has no way of knowing when a nested run starts. A busy flag private to this class would protect runs started here, but not against other code that takes the shared scope directly while a block is running; an empty slot covers both.

Giving back is a plain assignment. After a nested run the slot holds the inner scope, and the outer call overwrites it with its own, so only one is ever kept. A second nested run under the same outer block picks up the scope the first one left, so even there the number of new objects follows depth and not the count of calls. A scope that comes back still carries its last settings, so borrowScope resets whatever it takes from the slot, just as the present branch does.

Exceptions need some care. The finally block already restores the snapshot state, and I put the give-back there too, ahead of the restore, because an assignment to a static field cannot keep the restore from running. The reads of shape and clip move inside the try, after the block, so they happen while the scope is still borrowed. If the block throws, they are skipped and the exception leaves the method as it does now. Should something fail before the try is entered, the slot just stays empty and the next run creates a scope.

What remains to be checked is other code that uses LayerScopeCache.shared. The slot can now be null during a block, not only before first use, so any user that reads it without a null check would have to be found. Code that leaves the scope in the slot while running its own block is still exposed to a reset from here, exactly as today; that probably deserves the same treatment in its own place. The comments also say that the scope is valid only during the call, which was already true.

A test should nest two uncached nodes with different shapes and clip values, in both orders, and assert what each receiver gets. It should also check that two runs in sequence see the same scope instance, and that after a throwing block the slot is filled again and the next run starts from a reset scope. The cached branch keeps taking clip from coordinator.cachedClip and needs no new case.

@@ -2,14 +2,18 @@
  * Wraps a child's measurement and reports a clip shape to semantics. measure passes the
  * constraints straight through and lays out at the child's size. applySemantics takes shape and
  * clip from the layer coordinator's cache, or runs the block when nothing is cached, and sets the
- * shape only when clipping is on.
+ * shape only when clipping is on. The block runs on a scope borrowed from LayerScopeCache: it is out
+ * of the shared slot during the run, so layer blocks that run inside one another do not overwrite
+ * each other's settings.
  */
 package app.ui;
 
 public final class BlockGraphicsLayerModifier extends ModifierNode implements MeasuringNode, SemanticsProvider {
     /**
      * Invoked with a LayerScope in applySemantics; whatever it leaves in the scope's shape and
-     * clip decides the semantics shape.
+     * clip decides the semantics shape. The block may lead to other layer blocks being run; they
+     * get a scope of their own. The scope is valid only during the call, since later runs reuse
+     * it, so the block must not keep it.
      */
     public Callback block;
 
@@ -41,15 +45,8 @@
         NodeCoordinatorLayer coordinator = Checks.requireCoordinator(this, 2);
         androidx.compose.ui.graphics.Shape shape = coordinator.cachedShape;
         if (!coordinator.layerCached) {
-            // Runs the block on a shared, reset scope to read the layer settings.
-            LayerScope sharedScope = LayerScopeCache.shared;
-            if (sharedScope == null) {
-                sharedScope = new LayerScope();
-                LayerScopeCache.shared = sharedScope;
-            } else {
-                sharedScope.reset();
-            }
-            LayerScope scope = sharedScope;
+            // Runs the block on a borrowed, reset scope to read the layer settings.
+            LayerScope scope = borrowScope();
             // The reused scope gets this coordinator's density and measured size before the block
             // runs, so the block does not see values left by an earlier caller.
             scope.density = coordinator.layoutNode.density;
@@ -57,14 +54,17 @@
             androidx.compose.runtime.snapshots.Snapshot previous = SnapshotSupport.current();
             kotlin.jvm.functions.Function1 observer = previous != null ? previous.getReadObserver() : null;
             androidx.compose.runtime.snapshots.Snapshot entered = SnapshotSupport.enter(previous);
-            // The finally block restores the snapshot state saved above even if the block throws.
+            // The finally block gives the scope back and restores the snapshot state saved above
+            // even if the block throws.
             try {
                 this.block.invoke(scope);
+                // Read while the scope is still borrowed, before anyone else can reset it.
+                shape = scope.shape;
+                clip = scope.clip;
             } finally {
+                giveBackScope(scope);
                 SnapshotSupport.restore(previous, entered, observer);
             }
-            shape = scope.shape;
-            clip = scope.clip;
         } else {
             clip = coordinator.cachedClip;
         }
@@ -75,6 +75,30 @@
         androidx.compose.ui.semantics.SemanticsPropertiesKt.setShape(receiver, shape);
     }
 
+    /**
+     * Takes the shared scope out of LayerScopeCache and resets it, or makes a new one when the slot
+     * is empty. The scope stays out of the slot until giveBackScope, so a layer block that runs in
+     * the meantime works on a different one.
+     */
+    private static LayerScope borrowScope() {
+        LayerScope scope = LayerScopeCache.shared;
+        if (scope == null) {
+            return new LayerScope();
+        }
+        LayerScopeCache.shared = null;
+        // The previous user's settings are still in it.
+        scope.reset();
+        return scope;
+    }
+
+    /**
+     * Puts a borrowed scope back for the next run. It replaces any scope that a nested run left in
+     * the slot, so only one is kept.
+     */
+    private static void giveBackScope(LayerScope scope) {
+        LayerScopeCache.shared = scope;
+    }
+
     @Override
     public final String toString() {
         return "BlockGraphicsLayerModifier(block=" + this.block + ")";
